The order list's date filter is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The user picks a date, the list is filtered, and after recreation the list comes back unfiltered. Both the date hint and the request then forget the choice, so the user has to pick the date again. The chosen date should survive recreation. The first load after a restore should use it, and the date row should show it again. Clearing the date should still leave nothing behind to restore.

Today the date filter lives only in the field selectedDate, which starts as an empty string. When the user picks a date, onTimeSelect makes dateLayout visible, writes the dash-formatted date into dateHintText, stores the slash-formatted date in selectedDate and calls refresh(). Nothing writes this choice into the saved instance state. If the system recreates the fragment, the new instance starts with selectedDate = "". setupContent then issues its first loadOrders with that empty filter, and the date row keeps whatever visibility the layout gives it, which is probably hidden.

Take a concrete case. The user picks a date, so selectedDate holds that date in slash format and the hint shows it in dash format. The device is rotated. Under the present code the first request after recreation carries date "" and page "1", so the list shows every order, and the hint row is gone. Under the new code the recreated fragment reads the saved value back in onCreate and rebuilds selectedDate from it. The first loadOrders in setupContent then carries the same slash-formatted date, and the hint row is visible again with the dash-formatted text.

What to save is the first decision. Saving the slash string alone is not enough, because the hint shows the dash format, and turning one string format back into the other means parsing. The picker hands over a Date, and both DateUtils formatters already take a millisecond value, date.getTime(). So I keep the chosen moment as a long field, selectedDateMillis, and save only that. Both strings are derived from it with formatSlashDate and formatDashDate, exactly as onTimeSelect does now. No new parsing code is needed, and the value sent to the server is produced by the same call as before, so the request format does not change.

For "no date" I use a sentinel constant, NO_DATE = -1. getLong(key, NO_DATE) then returns the sentinel both when the key is absent and when the saved state says no date was chosen. The only clash would be a real date exactly one millisecond before the epoch, which the date picker will not produce in practice. A boxed Long or a separate boolean key would avoid that clash, but each costs more than it is worth here.

The second decision is where to restore. setupContent takes no Bundle, so it cannot read the saved state itself. I override onCreate(Bundle) and restore the field values there. Probably the base fragment calls setupContent from its view creation, which comes after onCreate, but that still has to be checked. Either way the views do not exist yet in onCreate, so onCreate must only set fields. Showing the hint is deferred to setupContent, right after findViews(), where dateLayout and dateHintText have just been looked up. If selectedDateMillis is not NO_DATE, the row is made visible and the dash text is written. onSaveInstanceState simply puts the long into the out bundle after calling super.

To keep the three paths consistent, I split the date handling into small helpers. setDateFilter(long) sets selectedDateMillis and selectedDate together. showDateHint() makes dateLayout visible and writes the dash text from selectedDateMillis. clearDateFilter() hides dateLayout, resets the millis to NO_DATE and resets selectedDate to "". The picker callback becomes setDateFilter, showDateHint and refresh, which keeps today's order of effects: fields and hint first, reload last. The restore path in onCreate uses setDateFilter only. The delete icon uses clearDateFilter followed by refresh. The two fields can then never disagree. That matters because otherwise the delete path could empty selectedDate but leave an old millis value, and that stale date would come back on the next recreation.

The comment on the first load in setupContent says it asks for page 1 directly, without refresh(). That stays true, but it should now also say that the filter used may be a restored one. The comment that moves from onTimeSelect about dash versus slash formats goes with the formatting into setDateFilter and showDateHint. The one in onClick about clearing sending an empty filter moves into clearDateFilter. Both stay accurate.

I deliberately do not save page or totalCount. The loaded items live in the adapter, and the first load after recreation asks for page 1 with isRefresh true and replaces the list. Restoring a page number above 1 would let the next pull-up skip pages that were never loaded in this instance. Leaving page at its initial 1 and totalCount at its default keeps paging correct: the first successful response sets totalCount again, and onLoadMore compares pageSize * page against it as before.

The search text is not part of this. loadOrders is always called with "" for search from this list, so there is nothing to keep. The static callbacks that call refresh() need no change either: refresh() reads selectedDate, which now holds the restored value when there is one.

An import for android.os.Bundle is needed for the two overrides. Everything else used is already in the file: DateUtils, View, and the views found by findViews. The key is a private constant. Nothing other classes call changes, and newInstance still returns a plain new OrderListFragment.

A test should pin down several things. After a date is picked and state is saved, a recreated fragment's first request carries the same slash-formatted date, and dateLayout is visible with the dash-formatted text. After a date is picked and then cleared, the saved value is NO_DATE, and the recreated fragment sends "" and leaves the row as the layout has it. A fresh fragment with a null bundle behaves exactly as now: selectedDate is empty and the first request carries date "".

@@ -9,6 +9,7 @@
  */
 package com.sina.jr.newshare.module.main.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,23 @@
      */
     private String selectedDate = "";
 
+    /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE_MILLIS = "selected_date_millis";
+
+    /**
+     * Value of selectedDateMillis when no date is chosen.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Time of the chosen date in milliseconds, or NO_DATE when no date is chosen. Both date
+     * strings are derived from it, and it is kept in the saved state so that the filter survives
+     * the fragment being recreated.
+     */
+    private long selectedDateMillis = NO_DATE;
+
     private TextView emptyText;
 
     private LoadingDialog loadingDialog;
@@ -259,14 +277,31 @@
         DatePickerHelper.showDatePicker(hostActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dateLayout.setVisibility(View.VISIBLE);
-                // The chosen date is shown in dash format but sent to the server in slash format.
-                // The list then reloads from page 1 with it.
-                dateHintText.setText(DateUtils.formatDashDate(date.getTime()));
-                selectedDate = DateUtils.formatSlashDate(date.getTime());
-                refresh();
-            }
-        });
+                setDateFilter(date.getTime());
+                showDateHint();
+                // The list then reloads from page 1 with the chosen date.
+                refresh();
+            }
+        });
+    }
+
+    private void setDateFilter(long millis) {
+        selectedDateMillis = millis;
+        // The chosen date is sent to the server in slash format.
+        selectedDate = DateUtils.formatSlashDate(millis);
+    }
+
+    private void showDateHint() {
+        dateLayout.setVisibility(View.VISIBLE);
+        // The chosen date is shown in dash format.
+        dateHintText.setText(DateUtils.formatDashDate(selectedDateMillis));
+    }
+
+    private void clearDateFilter() {
+        dateLayout.setVisibility(View.GONE);
+        selectedDateMillis = NO_DATE;
+        // Clearing the date sends an empty filter on the refresh that follows.
+        selectedDate = "";
     }
 
     private void refresh() {
@@ -290,6 +325,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date chosen before the fragment was recreated is taken back, so the first load keeps
+        // the same filter. The hint is shown later in setupContent, once the views exist.
+        if (savedInstanceState != null) {
+            long millis = savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS, NO_DATE);
+            if (millis != NO_DATE) {
+                setDateFilter(millis);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE_MILLIS, selectedDateMillis);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.app_fragment_order;
     }
@@ -299,11 +353,15 @@
         initToolbar();
         // The view lookups must come before setListeners and initRecycler, which use those fields.
         findViews();
+        // A date restored in onCreate is shown again now that the date views are found.
+        if (selectedDateMillis != NO_DATE) {
+            showDateHint();
+        }
         setListeners();
         initRecycler();
         registerRefreshListeners();
         // The first load asks for page 1 directly, without refresh(), so the footer keeps its
-        // default state.
+        // default state. It uses the restored date filter if there is one.
         loadOrders(UserSession.getId(hostActivity), "", selectedDate, page, pageSize, true);
     }
 
@@ -314,9 +372,7 @@
         } else if (view == searchText) {
             startActivity(OrderSearchActivity.newIntent(hostActivity));
         } else if (view == dateDeleteIcon) {
-            dateLayout.setVisibility(View.GONE);
-            // Clearing the date sends an empty filter on the refresh that follows.
-            selectedDate = "";
+            clearDateFilter();
             refresh();
         }
     }
